The menu screen tests only look at the row they edit. After saving a price, an availability or time slots, they never check that the other items stayed as they were, so a save that hits the wrong item as well would go unnoticed. The price check can even pass when nothing was saved. Please make these tests compare all items of the menu before and after. Also cover a refused price, a dialog left without confirming, two items edited in one visit, and a cleared search bringing the full menu back. Existing checks must stay.

The edit tests for the menu screen all end the same way: they reopen the menu, find the row of the edited item and check one text in it. That proves the edited item looks right afterwards. It says nothing about the rest of the menu, and a merchant is hurt just as much when an unrelated item becomes unavailable.

The availability test shows the gap well. Its last line asserts that the reopened "Cola can" row contains the `unavailable_one_day` string. Suppose the save also marked "Orange juice" unavailable. The "Cola can" row would still contain that string, so the present assertion passes. What I want is the set of items whose rows differ, which here would be "Cola can" and "Orange juice" against an expected set of only "Cola can", and that fails.

The price test has a second weakness. It waits until some text in the "Baguette" row contains "2" and contains "USD". If that row already read, for example, "1.25 USD" before the edit, the condition would hold without any save at all. With a comparison against the earlier state, the "Baguette" row would be equal before and after, the set of changed items would be empty, and the expected set holding "Baguette" would not match it.

I could tighten that condition with a stricter pattern for the amount. That ties the test to how the row formats a price, which I would have to guess, and it still does not look at any other item. Requiring that the row really changed covers the vacuous case without knowing the format. The old condition stays in front of it, because it is the one that says what the new text should be about.

So I need a snapshot of the item rows. `itemTexts` maps each item name to the texts of its rows, taken through `textsOf`, which the file already uses to flatten a row. Only rows with a `tv_item_name` view count, the same rule that `names` follows. Category headers are therefore left out, and the snapshot speaks about items only.

The key is the name and not the position in the list. A screen may well move an item to another place once it is unavailable, and that is not the kind of change these tests are about. If one name stands in several rows, for instance under two categories, `groupBy` keeps the texts of all those rows, where a plain map from name to texts would silently keep only the last.

A snapshot is only worth something if every row exists as a child view. `row` gets this by measuring the list at 1080 by 40000 pixels and laying it out, but that code sits inside its local function. I move it to a file-private `layOutEveryRow`, so that `row` and the snapshot use the same sizes. `row` still performs the same measure and layout calls on each poll, so its other users should see no difference.

The comparison goes into `assertOnlyChanged`. It takes the earlier snapshot, the list to inspect and the names that are expected to differ. It runs over the keys of both snapshots, so an item that disappears or newly appears counts as changed too. With no names given, it demands that nothing changed. In that case two empty snapshots would agree for no good reason, so it first asserts that the list has items at all.

The refused price fits this directly. The present test enters "." and checks the error toast and that the dialog is still added, which only describes the screen. After those checks I reopen the menu and expect no changed item. This has to come last, because the `isAdded` check should describe the dialog before anything else happens.

Leaving a dialog without confirming has no test among these edits, and it is the natural counterpart to them. The new case makes a choice in each of the three dialogs: unavailable today for "Cola can", the price "2" for "Baguette" and Monday for "Croissant". It dismisses each one and waits until its view is null, so that the next dialog opens on a settled screen. Then it checks both the list that is still open and a reopened one, because a stray local update and a stray save are different faults.

The other new case edits two items in one visit. A save that sends an outdated copy of the menu could undo the previous edit, and tests with a single edit cannot notice that. It sets "Cola can" unavailable, waits for its row, then sets the price of "Baguette" and waits for the dialog to close before reopening. The expected set is exactly those two names, and both rows are also checked for their new texts, so a changed row with the wrong content does not pass.

These cases open the same dialogs several times, and the tap together with the fully qualified dialog class would be repeated each time. I put each pair into a small function: `openAvailability`, `openPrice` and `openTimeSlots`. They return a plain `DialogFragment`, since the tests only need its view, `isAdded` and `dismiss`. The existing tests use them as well, so each way into a dialog is written once.

For the search, the present test stops once "Orange juice" is the only named row. I take a snapshot before typing "juice", then type an empty text and wait until the snapshot equals the earlier one. This has to be a wait and not an immediate assertion, because the results probably arrive asynchronously, as the existing wait for the filtered list suggests. It relies on `AppDriver.type` replacing the text of the field and not appending to it, which its use here suggests but which still has to be checked.

The main risk is a row text that changes by itself between two openings, such as a clock or a countdown, because the comparison would report it as a change. I see no reason to expect one in an item row, and if one turns up, the failure names the item, since the expected and actual sets are both sets of names. The snapshot is always taken before the first tap, and the comparison always comes after the existing checks or waits for the edited row.

@@ -52,15 +52,20 @@
     AppDriver.waitUntil { true }
 }
 
+/** Lays [list] out tall enough for every row, so that each row exists as a child view. */
+private fun layOutEveryRow(list: RecyclerView) {
+    // Both sizes are EXACTLY, and the height is 40000 px instead of a screen's height, so the
+    // RecyclerView creates a child for every row that fits; rows outside the laid-out area
+    // would have no view to find.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 40000)
+}
+
 /** Lays [list] out tall enough for every row; the row that shows [text] (waiting for it). */
 internal fun row(list: RecyclerView, text: String): View {
     fun rows(): List<View> {
-        // Both sizes are EXACTLY, and the height is 40000 px instead of a screen's height, so the
-        // RecyclerView creates a child for every row that fits; rows outside the laid-out area
-        // would have no view to find.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 40000)
+        layOutEveryRow(list)
         // contains on the flattened list compares whole strings, so a row matches only if one of
         // its texts equals text exactly.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { textsOf(it).contains(text) }
@@ -125,15 +130,67 @@
     private fun names(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_name)?.text?.toString() }
 
+    /**
+     * The texts of every item row of [list], by item name. A name that stands in several rows keeps
+     * the texts of each of them; category headers have no tv_item_name and are left out.
+     */
+    private fun itemTexts(list: RecyclerView): Map<String, List<List<String>>> {
+        layOutEveryRow(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.tv_item_name) != null }
+            .groupBy({ it.findViewById<TextView>(R.id.tv_item_name).text.toString() }, { textsOf(it) })
+    }
+
+    /**
+     * Checks that exactly the items [expected] differ between the snapshot [before] and what [list]
+     * shows now; without names, that no item does.
+     */
+    private fun assertOnlyChanged(before: Map<String, List<List<String>>>, list: RecyclerView, vararg expected: String) {
+        val after = itemTexts(list)
+        // Two empty snapshots would be equal without saying anything about the menu.
+        assertTrue("the menu has items", after.isNotEmpty())
+        // The keys of both sides count, so an item that vanished or appeared is a change too.
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals("the changed items", expected.toSet(), changed)
+    }
+
+    /** Taps the availability container of the item [name]; the dialog that this opens. */
+    private fun openAvailability(menu: FragmentActivity, list: RecyclerView, name: String): DialogFragment {
+        row(list, name).findViewById<View>(R.id.container_available).tap()
+        return dialog(menu, com.belnotia.totersmerchant.ui.menu.items.itemAvailability.ItemAvailabilityDialogFragment::class.java)
+    }
+
+    /** Taps the price's edit icon of the item [name]; the dialog that this opens. */
+    private fun openPrice(menu: FragmentActivity, list: RecyclerView, name: String): DialogFragment {
+        row(list, name).findViewById<View>(R.id.iv_edit_price).tap()
+        return dialog(menu, com.belnotia.totersmerchant.ui.menu.items.editPrice.EditItemPriceDialogFragment::class.java)
+    }
+
+    /** Taps the time slot container of the item [name]; the dialog that this opens. */
+    private fun openTimeSlots(menu: FragmentActivity, list: RecyclerView, name: String): DialogFragment {
+        row(list, name).findViewById<View>(R.id.container_time_slot).tap()
+        return dialog(menu, com.belnotia.totersmerchant.ui.menu.timeSlots.TimeSlotsDialogFragment::class.java)
+    }
+
+    /** Closes [dialog] without confirming it, and waits until it is gone. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dismiss()
+        AppDriver.waitUntil("the dialog to close") { dialog.view == null }
+    }
+
     @Test
     fun browsesByCategoryAndSearches() {
         val (menu, list) = openMenu()
         // Category headers and item names both have to appear in the unfiltered list.
         assertTrue(textsOf(list).containsAll(listOf("Dairy", "Fruits", "Soft drinks", "Greek yogurt", "Cola can")))
+        val before = itemTexts(list)
         AppDriver.type(menu, R.id.et_search, "juice")
         // The row call first waits for Orange juice to appear; the check then requires it to be
         // the only named row.
         AppDriver.waitUntil("search results") { row(list, "Orange juice"); names(list) == listOf("Orange juice") }
+        // An emptied search brings every item back as it was.
+        AppDriver.type(menu, R.id.et_search, "")
+        AppDriver.waitUntil("the whole menu again") { itemTexts(list) == before }
     }
 
     /** A camera frame (its luminance plane) that shows [code] as a Code 128 barcode. */
@@ -185,23 +242,22 @@
     @Test
     fun setsAnItemUnavailableForADay() {
         val (menu, list) = openMenu()
-        // Tapping the availability container of the Cola can row opens
-        // ItemAvailabilityDialogFragment.
-        row(list, "Cola can").findViewById<View>(R.id.container_available).tap()
-        val dialog = dialog(menu, com.belnotia.totersmerchant.ui.menu.items.itemAvailability.ItemAvailabilityDialogFragment::class.java)
+        val before = itemTexts(list)
+        val dialog = openAvailability(menu, list, "Cola can")
         dialog.requireView().findViewById<View>(R.id.container_unavailable_today).tap()
         dialog.requireView().findViewById<View>(R.id.btn_confirm_changes).tap()
         AppDriver.waitUntil("the row to show it") { textsOf(row(list, "Cola can")).contains(menu.getString(R.string.unavailable_one_day)) }
         // The server keeps it: the menu opened again shows it too.
         val (_, again) = openMenu()
         assertTrue(textsOf(row(again, "Cola can")).contains(menu.getString(R.string.unavailable_one_day)))
+        assertOnlyChanged(before, again, "Cola can")
     }
 
     @Test
     fun editsAnItemsUsdPrice() {
         val (menu, list) = openMenu()
-        row(list, "Baguette").findViewById<View>(R.id.iv_edit_price).tap()
-        val dialog = dialog(menu, com.belnotia.totersmerchant.ui.menu.items.editPrice.EditItemPriceDialogFragment::class.java)
+        val before = itemTexts(list)
+        val dialog = openPrice(menu, list, "Baguette")
         val confirm = dialog.requireView().findViewById<View>(R.id.btn_confirm_changes)
         // Confirm starts disabled and stays so until a price has been entered.
         assertFalse(confirm.isEnabled)
@@ -212,26 +268,31 @@
         val (_, again) = openMenu()
         // The row in the reopened menu must show the new amount together with the USD currency.
         AppDriver.waitUntil("the new price") { textsOf(row(again, "Baguette")).any { it.contains("2") && it.contains("USD") } }
+        // The old price could hold a 2 as well, so the row must also differ from what it was.
+        assertOnlyChanged(before, again, "Baguette")
     }
 
     @Test
     fun aPriceThatIsNoNumberKeepsTheDialogOpen() {
         val (menu, list) = openMenu()
-        row(list, "Baguette").findViewById<View>(R.id.iv_edit_price).tap()
-        val dialog = dialog(menu, com.belnotia.totersmerchant.ui.menu.items.editPrice.EditItemPriceDialogFragment::class.java)
+        val before = itemTexts(list)
+        val dialog = openPrice(menu, list, "Baguette")
         // A lone "." does not parse as a number, so confirming shows the default error toast and
         // the dialog stays added.
         dialog.requireView().findViewById<TextView>(R.id.et_custom_charge).text = "."
         dialog.requireView().findViewById<View>(R.id.btn_confirm_changes).tap()
         assertEquals(menu.getString(R.string.default_error_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        // Nothing of the refused price reached the server.
+        val (_, again) = openMenu()
+        assertOnlyChanged(before, again)
     }
 
     @Test
     fun setsAnItemsTimeSlots() {
         val (menu, list) = openMenu()
-        row(list, "Croissant").findViewById<View>(R.id.container_time_slot).tap()
-        val dialog = dialog(menu, com.belnotia.totersmerchant.ui.menu.timeSlots.TimeSlotsDialogFragment::class.java)
+        val before = itemTexts(list)
+        val dialog = openTimeSlots(menu, list, "Croissant")
         val view = dialog.requireView()
         // Monday and Friday are toggled on as the days for the slot.
         view.findViewById<View>(R.id.btn_monday).tap()
@@ -250,5 +311,45 @@
         val (_, again) = openMenu()
         // Once the item has time slots, the row's label switches to the edit wording.
         assertEquals(menu.getString(R.string.edit_time_slots), row(again, "Croissant").findViewById<TextView>(R.id.tv_time_slot).text)
-    }
-}
+        assertOnlyChanged(before, again, "Croissant")
+    }
+
+    @Test
+    fun leavingADialogUnconfirmedChangesNothing() {
+        val (menu, list) = openMenu()
+        val before = itemTexts(list)
+        // Each dialog gets a choice that would change its item if it were confirmed.
+        val availability = openAvailability(menu, list, "Cola can")
+        availability.requireView().findViewById<View>(R.id.container_unavailable_today).tap()
+        leave(availability)
+        val price = openPrice(menu, list, "Baguette")
+        price.requireView().findViewById<TextView>(R.id.et_custom_charge).text = "2"
+        leave(price)
+        val timeSlots = openTimeSlots(menu, list, "Croissant")
+        timeSlots.requireView().findViewById<View>(R.id.btn_monday).tap()
+        leave(timeSlots)
+        // Neither the open screen nor the server took any of it over.
+        assertOnlyChanged(before, list)
+        val (_, again) = openMenu()
+        assertOnlyChanged(before, again)
+    }
+
+    @Test
+    fun keepsTheEditsOfTwoItemsInOneVisit() {
+        val (menu, list) = openMenu()
+        val before = itemTexts(list)
+        val availability = openAvailability(menu, list, "Cola can").requireView()
+        availability.findViewById<View>(R.id.container_unavailable_today).tap()
+        availability.findViewById<View>(R.id.btn_confirm_changes).tap()
+        AppDriver.waitUntil("the row to show it") { textsOf(row(list, "Cola can")).contains(menu.getString(R.string.unavailable_one_day)) }
+        val price = openPrice(menu, list, "Baguette")
+        price.requireView().findViewById<TextView>(R.id.et_custom_charge).text = "2"
+        price.requireView().findViewById<View>(R.id.btn_confirm_changes).tap()
+        AppDriver.waitUntil("the price dialog to close") { price.view == null }
+        // The second save must not have undone the first.
+        val (_, again) = openMenu()
+        assertTrue(textsOf(row(again, "Cola can")).contains(menu.getString(R.string.unavailable_one_day)))
+        AppDriver.waitUntil("the new price") { textsOf(row(again, "Baguette")).any { it.contains("2") && it.contains("USD") } }
+        assertOnlyChanged(before, again, "Cola can", "Baguette")
+    }
+}
